The CP210x transport always raises DTR and RTS when the port opens, and nothing can change them afterwards. Devices that reset on a DTR edge, or that use RTS as a direction or enable line, cannot be driven properly. There is also no way to see the input handshake lines (CTS, DSR, RI, DCD).

Callers should be able to set DTR and RTS at any time. A level chosen before the port opens should take effect when it opens. Callers should also be able to query the four input lines. Default behaviour must stay the same: both outputs high after open.

Today `open()` claims interface 0 and finds the bulk endpoints. It sends `IFC_ENABLE` with value 1, then a single `SET_MHS` request with the fixed constant `MHS_DTR_RTS_ON`, which is 0x0303. The comment on that constant says only that DTR and RTS are high, with both change masks set. After that request nothing else touches the modem lines. Both outputs stay high until `close()` disables the interface. The transport has no way to read the device's modem status at all.

That is a real gap for a serial bridge. Many boards wire DTR and RTS to reset or boot-mode pins. RS-485 adapters commonly use RTS to switch the transceiver direction. Some peripherals only talk while DSR or CTS is asserted, or signal with RI or DCD. None of that is reachable through this class. Its whole job is to talk to the CP210x over vendor requests, so modem-line control belongs here rather than in a caller.

I want the transport to remember the wanted DTR and RTS levels in two fields, both defaulting to true. Every place that programs the lines will build the `SET_MHS` word from those fields. The single magic 0x0303 gives way to four named bits: `MHS_DTR` 0x0001, `MHS_RTS` 0x0002, `MHS_DTR_MASK` 0x0100 and `MHS_RTS_MASK` 0x0200. That matches the levels and masks the old comment named. A small private `applyModemLines()` always sets both masks and ORs in a level bit for each line that is high. With the defaults it yields 0x0100 | 0x0200 | 0x0001 | 0x0002 = 0x0303, exactly the value `open()` sends today. Nothing changes for callers who never touch the new setters. `open()` now calls this helper instead of sending the constant directly, and its doc comment has to change. It no longer unconditionally "raises" the lines. It applies the remembered levels, which are high unless changed.

I also considered sending only the mask of the line being changed. For example, `setDtr(false)` would send just 0x0100. That works on the chip, but then two code paths build the word differently. Always sending both masks with both remembered levels is idempotent, and it keeps `open()` and the setters on one path. The cost is rewriting the other line to the level it already has, which is harmless.

The harder question is when a setter may talk to the device. A caller could plausibly pick DTR low before opening, so a board is not reset by the open itself. Before `open()` there may be no connection, or the interface may not be claimed and the UART not enabled. A `SET_MHS` sent then would either throw or be ignored. I could key the decision off `connection != null`. But `setConnection` may run well before `open()`, and a failed `open()` leaves the connection set with the UART still disabled. Checking `usbInterface != null` is no better, since `open()` assigns it before the claim can fail. So I add an explicit `uartEnabled` flag. It becomes true right after `IFC_ENABLE` 1 in `open()` and false at the start of `close()`, before the disable request. The setters store the level and send it only when the flag is set. Otherwise the stored level waits for the next successful `open()`.

`close()` itself stays as it is apart from clearing the flag. It still sends `IFC_ENABLE` 0, releases the interface, closes the connection and nulls it. I do not drop DTR and RTS explicitly there. Disabling the interface is what the code does today, and changing the line state on close would be a behavioural change nobody asked for. The remembered levels survive `close()`, so a reopen restores what the caller last chose. That seems the least surprising choice.

For the input side I add a read-direction vendor request. The current code only has `REQUEST_TYPE_OUT` 0x41, so I add `REQUEST_TYPE_IN` 0xC1 for vendor, interface to host. I also add `GET_MDMSTS` 0x08 next to `SET_MHS`. The reply is one status byte, and I name the four input bits: `MDMSTS_CTS` 0x10, `MDMSTS_DSR` 0x20, `MDMSTS_RI` 0x40 and `MDMSTS_DCD` 0x80.

A private `readModemStatus()` returns that byte as an unsigned int. It returns 0 when the UART is not enabled or when the control transfer does not return exactly one byte. So `isCts()`, `isDsr()`, `isRi()` and `isCd()` simply report false in those cases rather than throwing. That fits how `read()` already turns a failed bulk transfer into 0 through `Math.max(size, 0)`.

Each input query is a fresh control transfer using the existing `TIMEOUT` of 1000 ms. I am not caching the status, because these lines change asynchronously and a stale cache would be worse than one small request. Callers that poll should be aware of that cost.

For `isDtr()` and `isRts()`, I return the remembered levels rather than reading them back from the device. They are what the caller asked for, and they are meaningful before the port is open. The documentation says so.

Two examples with the new lines. A fresh transport opened normally sends `SET_MHS` with 0x0303. That is byte-for-byte what happens today, and `isDtr()` and `isRts()` both return true. If the caller calls `setDtr(false)` before `open()`, nothing is sent then and the field becomes false. The later `open()` sends 0x0302: both masks, with only the RTS level bit set. Today the same caller has no way to avoid 0x0303.

On the input side, suppose the device answers `GET_MDMSTS` with 0x30. Then `isCts()` and `isDsr()` return true and `isRi()` and `isCd()` return false. A short or failed reply makes all four false.

Nothing public is renamed or removed. `setDevice`, the `UsbTransport` overrides and the no-argument constructor behave as before. The driver selector's `setDevice(value)` call and the test's plain construction keep working. The new methods are additions on the class, not on the `UsbTransport` interface, so sibling transports are untouched.

A test should pin down the following. A new transport reports DTR and RTS high. `setDtr(false)` and `setRts(false)` on a transport that was never opened change the reported levels without touching a connection; with no connection set there must be no exception. The input queries all return false before `open()`. With a mocked connection, the open path should send `SET_MHS` with 0x0303 by default, and 0x0302 after `setDtr(false)`. A status byte of 0x30 should map to CTS and DSR only.

@@ -17,9 +17,19 @@
   private static final int IFC_ENABLE = 0x00;
   private static final int SET_LINE_CTL = 0x03;
   private static final int SET_MHS = 0x07;
+  private static final int GET_MDMSTS = 0x08;
   private static final int SET_BAUDRATE = 0x1E;
-  /** DTR and RTS high, with both change masks set. */
-  private static final int MHS_DTR_RTS_ON = 0x0303;
+  private static final int REQUEST_TYPE_IN = 0xC1; // vendor, interface to host
+  /** Modem handshake word: DTR and RTS levels in bits 0 and 1, their change masks in bits 8 and 9. */
+  private static final int MHS_DTR = 0x0001;
+  private static final int MHS_RTS = 0x0002;
+  private static final int MHS_DTR_MASK = 0x0100;
+  private static final int MHS_RTS_MASK = 0x0200;
+  /** Modem status byte: the input lines CTS, DSR, RI and DCD. */
+  private static final int MDMSTS_CTS = 0x10;
+  private static final int MDMSTS_DSR = 0x20;
+  private static final int MDMSTS_RI = 0x40;
+  private static final int MDMSTS_DCD = 0x80;
   private static final int TIMEOUT = 1000;
   private static final int READ_TIMEOUT = 100;
 
@@ -35,6 +45,11 @@
   private UsbInterface usbInterface;
   private UsbEndpoint readEndpoint;
   private UsbEndpoint writeEndpoint;
+  /** Wanted output line levels; high by default, sent whenever the UART is enabled. */
+  private boolean dtr = true;
+  private boolean rts = true;
+  /** Set between a successful open and the next close. */
+  private boolean uartEnabled;
 
   public void setDevice(UsbDevice device) {
     this.device = device;
@@ -76,9 +91,26 @@
         data == null ? 0 : data.length, TIMEOUT);
   }
 
+  /** Sends the remembered DTR and RTS levels with both change masks set. */
+  private void applyModemLines() {
+    int value = MHS_DTR_MASK | MHS_RTS_MASK;
+    if (dtr) value |= MHS_DTR;
+    if (rts) value |= MHS_RTS;
+    vendorRequest(SET_MHS, value, null);
+  }
+
+  /** Returns the modem status byte, or 0 when the UART is not enabled or the read fails. */
+  private int readModemStatus() {
+    if (!uartEnabled) return 0;
+    byte[] status = new byte[1];
+    int size = connection.controlTransfer(REQUEST_TYPE_IN, GET_MDMSTS, 0, 0, status, 1, TIMEOUT);
+    return size == 1 ? status[0] & 0xFF : 0;
+  }
+
   @Override
   public void close() {
     if (connection == null) return;
+    uartEnabled = false;
     vendorRequest(IFC_ENABLE, 0, null);
     connection.releaseInterface(usbInterface);
     connection.close();
@@ -115,7 +147,8 @@
   }
 
   /**
-   * Claims interface 0, finds its bulk endpoints, enables the UART and raises DTR and RTS.
+   * Claims interface 0, finds its bulk endpoints, enables the UART and sets DTR and RTS to their
+   * remembered levels (high unless changed).
    * Returns true when the port is ready.
    */
   @Override
@@ -126,7 +159,8 @@
     writeEndpoint = UsbTransport.findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
     if (readEndpoint == null || writeEndpoint == null) return false;
     vendorRequest(IFC_ENABLE, 1, null);
-    vendorRequest(SET_MHS, MHS_DTR_RTS_ON, null);
+    uartEnabled = true;
+    applyModemLines();
     return true;
   }
 
@@ -140,4 +174,52 @@
       return Math.max(size, 0);
     }
   }
+
+  /**
+   * Sets the DTR output line. The level is remembered; it is sent at once while the UART is
+   * enabled, otherwise on the next open.
+   */
+  public void setDtr(boolean on) {
+    dtr = on;
+    if (uartEnabled) applyModemLines();
+  }
+
+  /**
+   * Sets the RTS output line. The level is remembered; it is sent at once while the UART is
+   * enabled, otherwise on the next open.
+   */
+  public void setRts(boolean on) {
+    rts = on;
+    if (uartEnabled) applyModemLines();
+  }
+
+  /** The DTR level last asked for; high unless changed. */
+  public boolean isDtr() {
+    return dtr;
+  }
+
+  /** The RTS level last asked for; high unless changed. */
+  public boolean isRts() {
+    return rts;
+  }
+
+  /** Whether CTS is high; false when the UART is not enabled or the status cannot be read. */
+  public boolean isCts() {
+    return (readModemStatus() & MDMSTS_CTS) != 0;
+  }
+
+  /** Whether DSR is high; false when the UART is not enabled or the status cannot be read. */
+  public boolean isDsr() {
+    return (readModemStatus() & MDMSTS_DSR) != 0;
+  }
+
+  /** Whether RI is high; false when the UART is not enabled or the status cannot be read. */
+  public boolean isRi() {
+    return (readModemStatus() & MDMSTS_RI) != 0;
+  }
+
+  /** Whether DCD is high; false when the UART is not enabled or the status cannot be read. */
+  public boolean isCd() {
+    return (readModemStatus() & MDMSTS_DCD) != 0;
+  }
 }
